The SMTP settings, the SMTP connection test and the network setting handle port values inconsistently. Saving a manual proxy with a missing or non-numeric port fails with an unhandled number-format error instead of a clear validation error. Its host is not checked at all. The connection test passes whatever port text it gets straight on to the mail test. Network ports are stored even when they are not numbers or are out of range.

All three should check ports the same way: a whole number from 1 to 65535. A manual proxy should also need a host. Bad input should be rejected with the usual E0011 error naming the field, so clients can show it next to the field, and nothing should be saved or tested.

Three handlers in this controller take port numbers from the client as text, and each treats them differently. setSMTPSetting turns smtpPort into a long with an inline expression: null or "" becomes 0, anything else goes through Long.parseLong. The manual-proxy branch calls Long.parseLong(reqBean.getProxyPort()) directly. The comment above that call admits it throws NumberFormatException on null or non-numeric text. testConnection does not parse at all. It copies reqBean.getSmtpPort() and reqBean.getProxyPort() into SmtpSettingData as text. setNetworkSetting stores every non-object, non-boolean value with v.asText(), so a httpPort of "abc" or 70000 is saved as given.

The binder comment says the registered SetSMTPSettingValidator covers only the SetSmtpSettingReqBean body. Whatever it checks, testConnection and setNetworkSetting get nothing from it. The proxy-port comment in setSMTPSetting also shows the controller does not rely on it for a numeric proxyPort. A NumberFormatException is not a SrdmBaseException, so it probably ends up as a generic server error rather than the field-level E0011 that setNetworkSetting already raises for a body with none of its accepted keys. The connection test can also run against a port that the save would choke on. That defeats the point of testing before saving.

I want one rule, applied in the controller itself so it covers every handler regardless of binder registration. A port is text that, once trimmed, is a whole number from 1 to 65535. A port may be optional, in which case blank means unset. Anything else is rejected with SrdmGeneralException(ERROR_E0011, field, value, message). That is the same four-argument shape setNetworkSetting already uses, with the field name set to the request member. So the rule becomes a private static parsePort(field, value, required) returning a long, with 0 for an optional blank port, next to the existing encrypt and decrypt helpers. A small requireText(field, value) covers the manual-proxy host, returning the trimmed text or raising E0011 "This field is required.". The bounds go into two constants beside SOURCE_SYSTEM, so the error text and the check cannot drift apart.

I considered extending SetSMTPSettingValidator and registering it for TestConnectionReqBean too. But the binder comment ties that validator to one bean name, and I cannot be sure its supports() accepts the other bean. It would also do nothing for setNetworkSetting, whose body is a raw JsonNode and never goes through a validator. Checking in the handlers keeps one implementation for all three. It also means the messages come out the same however the request arrives.

In setSMTPSetting the smtpPort expression becomes parsePort("smtpPort", reqBean.getSmtpPort(), false). Null and "" still give 0, so getSMTPSetting's round trip of 0 to "" and back still holds. " 25 " now gives 25 instead of throwing. "0" and "70000" are rejected, where today they are stored as 0 and 70000. The client receives "" for an unset port from getSMTPSetting, so it should not be sending "0" for unset. I accept that edge.

In the manual-proxy branch of setSMTPSetting the host goes through requireText and the port through parsePort with required set. Take useProxy=true, useSystemProxy=false, proxyHost "proxy.local" and proxyPort "". Today that reaches Long.parseLong("") and throws NumberFormatException. Now it raises E0011 for proxyPort with "This field is required.". With proxyPort "8080" both versions store 8080. Every check runs before systemSettingRepository.setSmtpSetting, so a rejection still saves nothing. The proxy host is now stored trimmed. The branches for a disabled proxy or the system proxy are untouched and keep the stored values, as the existing comment says.

testConnection is where ordering matters. Today it reads both stored settings before touching the request's ports, and may decrypt the SMTP password before touching the proxy port. I want the checks first, right after the permission check, so a malformed request fails before any decryption. The manual-proxy condition moves up into a local boolean together with its explanatory comment. The condition itself is unchanged: useProxy true and useSystemProxy not true. The proxy host and port are worked out once. For a manual proxy they are checked and normalised, so " 8080" becomes "8080". Otherwise they are passed on exactly as sent, as today. The same request therefore passes the test exactly when it would pass the save.

One subtle point in testConnection is the SMTP port text handed to SmtpSettingData. It becomes the checked number as text, or "" when no port was given. A request with smtpPort null used to pass null and now passes "". TestSmtpMailAlert probably treats both as "use the default port", since this file already uses "" for an unset port in getSMTPSetting. That is worth confirming against the alert class. A request with smtpPort "abc" used to reach the mail test and now gets E0011 for smtpPort before anything is read.

For setNetworkSetting I only tighten httpPort and httpsPort. Their stored form must stay text, because the comment fixes it and whatever reads networkSetting probably expects strings. So a valid port is saved as String.valueOf of the parsed value: 8080 and "8080" both give "8080", and " 8080" now gives "8080" too. A port value that is an object, an array or JSON null is treated as missing and rejected as required. Without that, asText would give "" or "null" and a confusing "must be a number" message. enableSsl and ipAddress keep the existing object, boolean or text rule unchanged. Changing how enableSsl is stored would alter stored data, and I have no rule for ipAddress to enforce. The empty-fields E0011 check after the loop stays as it is. The loop uses continue after storing a port, so the generic put below it is not reached for ports.

Error values matter for clients. For a malformed value I put the trimmed text into the third slot, so the client can echo what was rejected. For a missing value it stays "", matching the existing E0011 call. The messages are "This field is required.", "This field must be a whole number." and "This field must be between 1 and 65535.". The last is built from the constants.

The comments that would turn false need mending. The file header gains a sentence about the port and proxy-host rules. The binder comment notes that those rules sit in the handlers and so also cover testConnection. The smtpPort comment in setSMTPSetting describes blanks and rejection. The old Long.parseLong warning is replaced. The testConnection comment about passing the port "through as text" now says what text. The network comment explains the port branch, and its Javadoc mentions the port rule.

Tests should pin down several cases. setSMTPSetting with a manual proxy and proxyPort "", "x" or "0" gives E0011 for proxyPort and no repository save. A blank proxyHost gives E0011 for proxyHost. smtpPort "", null and " 587 " store 0, 0 and 587. testConnection with smtpPort "abc" fails before getSmtpSetting is called, and with a system proxy it passes the proxy host and port through untouched. setNetworkSetting with httpPort 8080 stores "8080", with httpsPort 0, 65536 or null gives E0011 naming the field, and with enableSsl true alone still stores a boolean.

@@ -6,7 +6,9 @@
  * overlaid with the request's values and written back together in one call. Passwords are
  * encrypted with CryptoUtil only when the request's change flag is set. The connection test builds
  * a clear-text SmtpSettingData from the request, decrypting the stored passwords for those not
- * being changed, and hands it to TestSmtpMailAlert.
+ * being changed, and hands it to TestSmtpMailAlert. Port values in both SMTP requests and in the
+ * network setting are checked here and rejected with E0011 naming the field when they are not a
+ * whole number from 1 to 65535, and a manual proxy also needs a host.
  */
 package srdm.cloud.commonService.app.api.setting;
 
@@ -70,6 +72,13 @@
 	 */
 	private static final String SOURCE_SYSTEM = "commonService";
 
+	/**
+	 * Lowest and highest port accepted for the SMTP port, the proxy port and the network ports.
+	 */
+	private static final long MIN_PORT = 1;
+
+	private static final long MAX_PORT = 65535;
+
 	@Autowired
 	ScheduleSettingService scheduleSettingService;
 
@@ -82,7 +91,8 @@
 	/**
 	 * The binder name matches the default object name of a SetSmtpSettingReqBean body, so this
 	 * validator applies to setSMTPSetting's request only, not to other request beans such as
-	 * TestConnectionReqBean.
+	 * TestConnectionReqBean. The port and proxy host rules are applied by the handlers themselves
+	 * through parsePort and requireText, so they also cover testConnection.
 	 */
 	@InitBinder("setSmtpSettingReqBean")
 	public void initSmtpBinder(WebDataBinder binder) {
@@ -153,8 +163,10 @@
 		SmtpSetting smtp = systemSettingRepository.getSmtpSetting();
 		ProxySetting proxy = systemSettingRepository.getProxySetting();
 		smtp.setHost(reqBean.getSmtpHost());
-		// This is the reverse of getSMTPSetting: null or "" becomes 0, and "25" becomes 25.
-		smtp.setPort(reqBean.getSmtpPort() == null || reqBean.getSmtpPort().isEmpty() ? 0 : Long.parseLong(reqBean.getSmtpPort()));
+		// This is the reverse of getSMTPSetting: null, "" or blanks become 0, and "25" or " 25 "
+		// become 25. Text that is not a whole number from 1 to 65535 is rejected with E0011 before
+		// anything is saved.
+		smtp.setPort(parsePort("smtpPort", reqBean.getSmtpPort(), false));
 		smtp.setUserName(reqBean.getUserName());
 		// With pwdChgFlag null or false the stored encrypted password stays. With the flag set and
 		// an empty password, encrypt returns "" and the password is cleared.
@@ -173,10 +185,11 @@
 		if (proxy.isEnabled()) {
 			proxy.setUseSystemSetting(Boolean.TRUE.equals(reqBean.getUseSystemProxy()));
 			if (!proxy.isUseSystemSetting()) {
-				proxy.setProxyHost(reqBean.getProxyHost());
-				// Long.parseLong throws NumberFormatException on null or non-numeric text, so a
-				// manual proxy needs a numeric proxyPort here.
-				proxy.setProxyPort(Long.parseLong(reqBean.getProxyPort()));
+				// A manual proxy needs a host and a port. A blank host, or a port that is missing,
+				// not a whole number or outside 1 to 65535, is rejected with E0011 naming the field,
+				// and nothing is saved.
+				proxy.setProxyHost(requireText("proxyHost", reqBean.getProxyHost()));
+				proxy.setProxyPort(parsePort("proxyPort", reqBean.getProxyPort(), true));
 				proxy.setProxyUser(reqBean.getProxyUser());
 				if (Boolean.TRUE.equals(reqBean.getChgProxyPass())) {
 					proxy.setProxyPassword(encrypt(reqBean.getProxyPassword()));
@@ -193,23 +206,34 @@
 	public TestConnectionResBean testConnection(@Validated @RequestBody TestConnectionReqBean reqBean,
 			HttpServletRequest request) throws Exception {
 		ApiSupport.requirePermission(ApiSupport.session(request), "system");
+		// The request is checked by the same port and proxy rules as setSMTPSetting before anything
+		// is read or decrypted, so a test never runs against values that could not be saved.
+		long smtpPort = parsePort("smtpPort", reqBean.getSmtpPort(), false);
+		// True only for a manual proxy: useProxy=true with useSystemProxy=true gives false, and so
+		// does useProxy=false. Only a manual proxy needs a host and a port, and only then are they
+		// checked and normalised. Otherwise they are passed on as sent.
+		boolean manualProxy = Boolean.TRUE.equals(reqBean.getUseProxy())
+				&& !Boolean.TRUE.equals(reqBean.getUseSystemProxy());
+		String proxyHost = manualProxy ? requireText("proxyHost", reqBean.getProxyHost()) : reqBean.getProxyHost();
+		String proxyPort = manualProxy ? String.valueOf(parsePort("proxyPort", reqBean.getProxyPort(), true))
+				: reqBean.getProxyPort();
 		SmtpSetting stored = systemSettingRepository.getSmtpSetting();
 		ProxySetting storedProxy = systemSettingRepository.getProxySetting();
 		SmtpSettingData data = new SmtpSettingData();
 		data.setHost(reqBean.getSmtpHost());
-		// Unlike setSMTPSetting, the port is passed through as text.
-		data.setPort(reqBean.getSmtpPort());
+		// Unlike setSMTPSetting, the port is passed on as text: the checked number, or "" when no
+		// port was given.
+		data.setPort(smtpPort == 0 ? "" : String.valueOf(smtpPort));
 		data.setUserName(reqBean.getUserName());
 		// If no new password is sent, the stored one is decrypted so the test can log in without
 		// the client knowing it.
 		data.setPassword(Boolean.TRUE.equals(reqBean.getPwdChgFlag()) ? reqBean.getPassword() : decrypt(stored.getPassword()));
 		data.setFromAddress(reqBean.getFromAddress());
 		data.setUseSsl(Boolean.TRUE.equals(reqBean.getUseSSL()));
-		// True only for a manual proxy: useProxy=true with useSystemProxy=true gives false, and so
-		// does useProxy=false.
-		data.setEnabled(Boolean.TRUE.equals(reqBean.getUseProxy()) && !Boolean.TRUE.equals(reqBean.getUseSystemProxy()));
-		data.setProxyHost(reqBean.getProxyHost());
-		data.setProxyPort(reqBean.getProxyPort());
+		// True only for a manual proxy, as worked out above.
+		data.setEnabled(manualProxy);
+		data.setProxyHost(proxyHost);
+		data.setProxyPort(proxyPort);
 		data.setProxyUser(reqBean.getProxyUser());
 		// The same rule as the SMTP password: a new proxy password is used in clear, otherwise the
 		// stored one is decrypted.
@@ -243,7 +267,10 @@
 		return new SetEnableRspResBean();
 	}
 
-	/** sets the members of systemSettings.networkSetting given in the body (enableSsl, httpPort, httpsPort, ipAddress). */
+	/**
+	 * sets the members of systemSettings.networkSetting given in the body (enableSsl, httpPort, httpsPort, ipAddress).
+	 * httpPort and httpsPort must be whole numbers from 1 to 65535.
+	 */
 	@RequestMapping(value = "/setNetworkSetting/", method = RequestMethod.POST)
 	public SetNetworkSettingResBean setNetworkSetting(@RequestBody JsonNode body, HttpServletRequest request)
 			throws SrdmBaseException {
@@ -254,9 +281,16 @@
 			String name = it.next();
 			if ("enableSsl".equals(name) || "httpPort".equals(name) || "httpsPort".equals(name) || "ipAddress".equals(name)) {
 				JsonNode v = body.get(name);
+				if ("httpPort".equals(name) || "httpsPort".equals(name)) {
+					// Ports may come as a JSON number or as text and are still stored as text, so 8080,
+					// "8080" and " 8080" are all saved as "8080". Objects, arrays and null count as
+					// missing. A missing or invalid port is rejected with E0011 naming the field.
+					String raw = v.isValueNode() && !v.isNull() ? v.asText() : null;
+					fields.put(name, String.valueOf(parsePort(name, raw, true)));
+					continue;
+				}
 				// Objects are turned into a DBDocument through their JSON text and booleans stay
-				// booleans. Everything else is stored as text, so a httpPort of 8080 is saved as
-				// "8080".
+				// booleans. Everything else is stored as text.
 				fields.put(name, v.isObject() ? DBDocument.parse(v.toString()) : v.isBoolean() ? v.asBoolean() : v.asText());
 			}
 		}
@@ -317,4 +351,41 @@
 			throw new SrdmGeneralException(SrdmConstants.ERROR_E9999, "stored password cannot be decrypted", e);
 		}
 	}
+
+	/**
+	 * Parses a port given as text, ignoring surrounding blanks. Null or blank gives 0 when the port
+	 * is optional and is rejected with E0011 when it is required. Text that is not a whole number
+	 * from MIN_PORT to MAX_PORT is rejected with E0011 naming the field and carrying the text.
+	 */
+	private static long parsePort(String field, String value, boolean required) throws SrdmGeneralException {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			if (required) {
+				throw new SrdmGeneralException(SrdmConstants.ERROR_E0011, field, "", "This field is required.");
+			}
+			return 0;
+		}
+		long port;
+		try {
+			port = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new SrdmGeneralException(SrdmConstants.ERROR_E0011, field, text, "This field must be a whole number.");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new SrdmGeneralException(SrdmConstants.ERROR_E0011, field, text,
+					"This field must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the trimmed text, or rejects null or blank text with E0011 naming the field.
+	 */
+	private static String requireText(String field, String value) throws SrdmGeneralException {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			throw new SrdmGeneralException(SrdmConstants.ERROR_E0011, field, "", "This field is required.");
+		}
+		return text;
+	}
 }
